Whenever the register maintenance settings string is rejected, the only thing a caller learns is the generic format error code. The code gives no hint whether a part lacked an equals sign, a key was repeated, EN was something other than Y or N, or a CE or OE duration failed to parse. Anyone typing this string into a settings screen gets "format error" and nothing more. Callers should be able to ask, without catching an exception, whether a string would be accepted and, if not, get a short readable reason. Which strings are accepted or rejected, and the error raised, must not change.

Today the constructor does every step itself. It stores the raw string as `source`. It treats a null or empty string as disabled. It calls `parseOptions`, and a null result becomes a `ProcessException` with `ErrorCode.registerMaintenanceSettingsFormatError`. It then checks that EN is exactly "Y" or "N", and when enabled it reads CE and OE through `Validator.parseDurationSeconds`. Every failure ends in that same exception with that same code. The one exception to the silence is a `ConfigParseException`, whose stack trace is printed before a `ProcessException` is thrown in its place.

The information is discarded in two places. `parseOptions` returns null both for a part that does not split into two pieces and for a repeated key, so by the time the constructor sees null it can no longer tell which part was wrong or why. The EN check folds "missing" and "some other value" into one condition. A caller holding only the exception has nothing to show a user.

I don't want to change the exception. `ProcessException` is built from an `ErrorCode` here, and I would rather not guess at other constructors it may have. The settings code probably maps the code to a message already. It also stores the raw source under "registerMaintenanceSettingsString" and rebuilds from it on load, so the set of accepted strings has to stay exactly as it is. What I can add is a separate, package-level question: given a string, return null if the constructor would accept it, otherwise a short text naming the first problem. The settings code could ask this before calling `new ExtendedOptions(value)`.

That check must not become a second parser that drifts away from the constructor. So I move the body of the constructor into one private method, `apply`. It fills the fields and returns either null or a reason. The constructor calls `apply` and throws the same `ProcessException` when the result is non-null. The new static `describeProblem` runs `apply` on a throwaway instance made through a new private no-argument constructor. The inline `final` key fields are still initialised on that path, so `enabledKey`, `ceKey` and `oeKey` behave the same. Because both paths run the same lines, the answer from `describeProblem` and the constructor's decision cannot disagree.

`parseOptions` is package-private and may be used by tests, so it keeps its signature and contract: a filled map, or null. Its loop moves into a private `parseOptionsInto` that fills a map the caller passes in and returns a reason string, and `parseOptions` returns null whenever that reason is non-null. The split on "," and on "=", the trimming, and the rule that a part must give exactly two pieces stay as they are. So "EN=" is still rejected, because split drops the trailing empty string. "EN=Y," is still accepted, because the trailing empty part vanishes the same way. The reason names the part by its one-based position and its trimmed text, or names the repeated key.

For EN, I split the one combined condition into two outcomes, "EN is missing" and "EN must be Y or N, not" followed by the value in quotes. The accepted set is unchanged: "Y" enables, "N" returns with both limits at 0. The comment above that check says a bad EN "throws". I reword it to say it is rejected, because inside `apply` it now returns a reason and only the constructor turns that into an exception.

For the durations, I track which key is being parsed, so the reason can say "CE is not a valid duration" or "OE is not a valid duration" and append the exception's message. The constructor still prints the stack trace of a `ConfigParseException` before throwing. To keep that, `apply` stores the caught exception in a new private field, and the constructor prints it only when it is about to throw. `describeProblem` does not print it, because it is a query and should not write traces. I keep passing `optionParams.get(ceKey)` straight to `parseDurationSeconds`, including when CE is absent. How that method treats null is its own business and probably already covered by it. Adding my own "missing" check could reject a string that is accepted today.

Three examples. For "EN=Y,CE", the current code fails in `parseOptions` because the second part splits into one piece, and the constructor throws the format error. With the new code the constructor throws the same error, and `describeProblem("EN=Y,CE")` returns `part 2 "CE" is not key=value`. For "EN=y", both old and new constructors throw, and `describeProblem` returns `EN must be Y or N, not "y"`. For "EN=N,CE=x", the string is accepted today and still is, with limits 0, so `describeProblem` returns null. Null or empty input also gives null, matching the disabled case.

Edge cases to keep in mind. `apply` sets `source` first on every path, so `getSource` returns the raw string exactly as before, and the settings code still stores it unchanged. "EN=Y,EN=N" is reported as the repeated key EN, not as an EN value problem, because the map-building step fails first, in the same order as today. When CE parses and OE fails, `ceLimit` is set on the instance, but the constructor throws and the instance from `describeProblem` is discarded, so nobody sees it. The file header says the constructor does all the parsing. I reword it to say the parsing is shared with the new check and that every problem still surfaces from the constructor as `ProcessException`.

A test should pin the agreement: for a set of strings, `describeProblem` returns null exactly when the constructor does not throw. That set should include null, "", "EN=N", "EN=Y" with valid durations, "EN", "EN=", "EN==Y", "EN=Y,EN=N", "EN=y", "CE=1" and "EN=Y,CE=bad". It should also check that `parseOptions` still returns null for the bad splits and duplicates, and a full map for "EN=Y,CE=a,OE=b".

@@ -1,8 +1,8 @@
 /*
  * Parses a comma-separated key=value string with keys EN, CE and OE into an enabled flag and two
- * limits read by Validator.parseDurationSeconds. The constructor does all the parsing. Every
- * format problem, including a ConfigParseException from duration parsing, surfaces as
- * ProcessException.
+ * limits read by Validator.parseDurationSeconds. The constructor and describeProblem share the
+ * same parsing. In the constructor every format problem, including a ConfigParseException from
+ * duration parsing, surfaces as ProcessException; describeProblem returns it as a short text.
  */
 package emv.terminal;
 
@@ -17,44 +17,75 @@
    private boolean enabled;
    private int ceLimit;
    private int oeLimit;
+   private ConfigParseException durationError;
 
    public ExtendedOptions(String options) throws ProcessException {
+      String problem = apply(options);
+
+      if(problem != null) {
+         if(durationError != null) {
+            durationError.printStackTrace();
+         }
+         throw new ProcessException(ErrorCode.registerMaintenanceSettingsFormatError);
+      }
+   }
+
+   private ExtendedOptions() {
+   }
+
+   /**
+    * Returns null when the constructor would accept the options, otherwise a short text naming
+    * the first problem found, so a caller can explain a rejected value before storing it.
+    */
+   static String describeProblem(String options) {
+      return new ExtendedOptions().apply(options);
+   }
+
+   private String apply(String options) {
       source = options;
 
       // Null or empty input is not an error: the options are simply disabled and both limits stay
       // 0.
       if(options == null || options.length() <= 0) {
          enabled = false;
-         return;
+         return null;
       }
 
-      HashMap<String, String> optionParams = parseOptions(options);
+      HashMap<String, String> optionParams = new HashMap<String, String>();
+      String problem = parseOptionsInto(options, optionParams);
 
-      if(optionParams == null) {
-         throw new ProcessException(ErrorCode.registerMaintenanceSettingsFormatError);
+      if(problem != null) {
+         return problem;
       }
 
       String value = optionParams.get(enabledKey);
 
       // EN must be exactly "Y" or "N". "N" returns with the limits left at 0, while a missing EN
-      // or any other value such as "y" throws.
-      if (value != null && value.equals("Y")) {
+      // or any other value such as "y" is rejected.
+      if (value == null) {
+         return enabledKey + " is missing";
+      } else if (value.equals("Y")) {
          enabled = true;
-      } else if (value == null || !value.equals("N")) {
-         throw new ProcessException(ErrorCode.registerMaintenanceSettingsFormatError);
+      } else if (!value.equals("N")) {
+         return enabledKey + " must be Y or N, not \"" + value + "\"";
       }
 
       if (!enabled) {
-         return;
+         return null;
       }
+
+      String key = ceKey;
 
       try {
          ceLimit = Validator.parseDurationSeconds(optionParams.get(ceKey));
+         key = oeKey;
          oeLimit = Validator.parseDurationSeconds(optionParams.get(oeKey));
       } catch (ConfigParseException ex) {
-         ex.printStackTrace();
-         throw new ProcessException(ErrorCode.registerMaintenanceSettingsFormatError);
+         durationError = ex;
+         return key + " is not a valid duration: " + ex.getMessage();
       }
+
+      return null;
    }
 
    /**
@@ -65,20 +96,37 @@
    HashMap<String, String> parseOptions(String options) {
       HashMap<String, String> optionParams = new HashMap<String, String>();
 
+      if(parseOptionsInto(options, optionParams) != null) {
+         return null;
+      }
+
+      return optionParams;
+   }
+
+   /**
+    * Fills optionParams by the rules of parseOptions and returns null, or returns a text naming
+    * the first part that breaks them.
+    */
+   private String parseOptionsInto(String options, HashMap<String, String> optionParams) {
       String [] parts = options.split(",");
 
       for(int i = 0; i < parts.length; ++i) {
          String [] kv = parts[i].trim().split("=");
 
-         if(kv.length != 2
-               || optionParams.containsKey(kv[0].trim())) {
-            return null;
+         if(kv.length != 2) {
+            return "part " + (i + 1) + " \"" + parts[i].trim() + "\" is not key=value";
          }
 
-         optionParams.put(kv[0].trim(), kv[1].trim());
+         String key = kv[0].trim();
+
+         if(optionParams.containsKey(key)) {
+            return "key " + key + " is repeated";
+         }
+
+         optionParams.put(key, kv[1].trim());
       }
 
-      return optionParams;
+      return null;
    }
 
    public boolean isEnabled(){
